On the unsign result screen, pressing the system Back button while the card popup is open leaves the screen altogether, although tapping the popup only closes it. Back should close the open card first and stay on the screen. A further press, or a press with no card open, should leave as it does today. People expect Back to undo the topmost thing they see.

The card is a full-screen PopupWindow built with its focusable argument set to false. A popup like that never receives key events, so a Back press goes to the activity underneath. Nothing in the code around the popup intercepts it, so the press gets the default treatment, which is to finish the screen. The base activity probably doesn't change that, but this still has to be checked. Touch behaves differently: the close button, the background layout and the popup's root view each dismiss the popup if it is showing, and the activity stays. One visible layer therefore has two different ways out, depending on how the user dismisses it.

The obvious alternative is to pass true for focusable and let PopupWindow handle Back itself. I don't want that here. A focusable popup takes window focus from the activity and gives it back on dismissal, and this screen probably opens the card from a focus change, so closing the card could immediately bring it up again. It would also change how touches and keys are routed for everything else. Overriding onBackPressed keeps the popup exactly as it is configured now and deals only with the key that behaves wrongly.

The condition I need, a non-null signPop that is showing, is already written out three times in the click listeners. A fourth copy would be awkward, so I move it into dismissSignPop, which closes the popup and returns whether there was one to close. The three listeners call it and ignore the result, so a tap does what it did before. onBackPressed uses the result: true means the press has been spent on the card, false means it goes on to super. The comment on the popup's construction should also say that Back arrives at the activity, because the override depends on that false argument staying as it is.

Take a user with the card open who presses Back once. At present the press goes straight to the default handling and the screen closes with the popup still up. With the override, isShowing() is true, the popup is dismissed, dismissSignPop returns true and the activity remains. On a second press isShowing() is false, the helper returns false and super.onBackPressed() finishes the screen as it does today. If Back arrives before any popup has been created, signPop is null, the helper again returns false and the screen closes on that first press.

A test should pin down those three cases: open card, card already closed, and no card yet, checking both isShowing() and isFinishing() after each press. It should also tap each of the three dismissing views and confirm that the activity is not finishing, since their listeners now share one path. SignActivity launches this screen through start, which needs no change, and the existing screen test only has to open the activity as before.

@@ -80,11 +80,24 @@
     }
 
     /**
+     * 返回键：先关闭弹窗，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open popup; without one the screen is left as usual.
+        if (dismissSignPop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 弹窗基础设置
      */
     private void initSingPop() {
         signPopView = View.inflate(context, R.layout.unsignin_result_pop, null);
-        // Full screen and not focusable, so the popup covers the whole activity.
+        // Full screen and not focusable, so the popup covers the whole activity while the back key
+        // still goes to onBackPressed.
         signPop = new PopupWindow(signPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         signPop.setOutsideTouchable(true);
         back = signPopView.findViewById(R.id.unsign_back);
@@ -146,23 +159,24 @@
     private void popClickListener() {
         // The close button, the background layout and the whole view each only dismiss the popup;
         // none of them finishes the screen.
-        close.setOnClickListener(view -> {
-            if (signPop != null && signPop.isShowing()) {
-                signPop.dismiss();
-            }
-        });
-        back.setOnClickListener(view -> {
-            if (signPop != null && signPop.isShowing()) {
-                signPop.dismiss();
-            }
-        });
-        signPopView.setOnClickListener(view -> {
-            if (signPop != null && signPop.isShowing()) {
-                signPop.dismiss();
-            }
-        });
+        close.setOnClickListener(view -> dismissSignPop());
+        back.setOnClickListener(view -> dismissSignPop());
+        signPopView.setOnClickListener(view -> dismissSignPop());
         //设置popview
         signPop.setContentView(signPopView);
+    }
+
+    /**
+     * 关闭弹窗
+     *
+     * @return true if a popup was showing and has been dismissed, false if there was none
+     */
+    private boolean dismissSignPop() {
+        if (signPop != null && signPop.isShowing()) {
+            signPop.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
